A test piece's contents never survive saving: save writes only its position and layer count, and the registered reader always rebuilds it with empty contents. Tests therefore cannot check that an amalgam keeps what a piece holds across a save, load or client sync. Contents should round-trip.

TestPiece has a contents component, and BreakingTest builds pieces that hold tongs. Persistence ignores it, though. save puts only "X", "Z" and "Layers" into the tag. The reader registered in the static block passes List.of() as contents whatever the tag holds. So TestPiece(10, 10, 1, [tongs]) saves as X 10.0, Z 10.0, Layers 1 and loads back holding nothing. Any test that wants contents to outlive a reload or a sync to the client can only pass against this piece by accident.

I store the contents under a "Contents" key, encoded with ItemStack.OPTIONAL_CODEC.listOf() through registries.createSerializationContext(NbtOps.INSTANCE). ItemStack encoding needs registry access for its components, and the reader lambda already receives registries (probably a HolderLookup.Provider, like save's parameter). I pick OPTIONAL_CODEC over ItemStack.CODEC because the plain codec refuses empty stacks, and store would then throw on a contents list that happens to hold one. I use CompoundTag.store and read rather than building a ListTag by hand. They fit the codec directly and match the getDoubleOr and getIntOr style: read returns an Optional, and orElse(List.of()) gives the same empty default that a missing key gives today.

Contents are written only when the list is not empty. A piece like TestPiece(6, 6) therefore still saves exactly X, Z and Layers, and a tag without "Contents" still loads with empty contents. Old tags keep working, and tests that only look at position and layers see the same tag as now. withoutTop keeps dropping contents, so BreakingTest's expectation of TestPiece(6, 6, 1, List.of()) after peeling a layer is unaffected. The NbtOps import is needed. The header comment, the static block comment and the comment in save all say contents are never stored or always start empty, so they need mending.

A test should save a piece holding tongs, read it back through the registered reader, and check that one tongs stack returns. ItemStack has no value equality, so the test compares with ItemStack.matches rather than assertEquals on the records. It should also check that a piece without contents writes no "Contents" key.

@@ -1,9 +1,9 @@
 /*
  * Defines a test piece kind for the amalgam piece system: a record that holds a corner position in
  * sixteenths, a layer count and contents. A static block registers a reader for it under KIND.
- * save writes X, Z and Layers. The reader reads those keys back with defaults 0, 0 and 1, always
- * with empty contents. Shape, middle, facing and support are fixed for a 4×4×4 box. withoutTop
- * peels one layer at a time.
+ * save writes X, Z and Layers, and Contents when there are any. The reader reads those keys back
+ * with defaults 0, 0, 1 and empty contents. Shape, middle, facing and support are fixed for a
+ * 4×4×4 box. withoutTop peels one layer at a time.
  */
 import com.jaltavo.amalgam.AmalgamBlockEntity;
 import com.jaltavo.amalgam.piece.AmalgamPiece;
@@ -18,6 +18,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -42,9 +43,11 @@
 
     static {
         // This runs when TestPiece is first initialised, so the kind is registered only from then
-        // on. A missing key falls back to X 0, Z 0 or one layer, and contents always start empty.
+        // on. A missing key falls back to X 0, Z 0, one layer or empty contents.
         AmalgamPieces.register(KIND, (tag, registries) ->
-                new TestPiece(tag.getDoubleOr("X", 0), tag.getDoubleOr("Z", 0), tag.getIntOr("Layers", 1), List.of()));
+                new TestPiece(tag.getDoubleOr("X", 0), tag.getDoubleOr("Z", 0), tag.getIntOr("Layers", 1),
+                        tag.read("Contents", ItemStack.OPTIONAL_CODEC.listOf(),
+                                registries.createSerializationContext(NbtOps.INSTANCE)).orElse(List.of())));
     }
 
     /** A 4×4-pixel, 4-high box whose north-west corner is at (x1, z1) in sixteenths. */
@@ -149,10 +152,15 @@
 
     @Override
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Only position and layer count are stored, under the same keys the reader in the static
+        // Position and layer count are always stored; contents only when there are any, so a piece
+        // without contents writes just X, Z and Layers. These are the keys the reader in the static
         // block looks up.
         tag.putDouble("X", x1);
         tag.putDouble("Z", z1);
         tag.putInt("Layers", layers);
+        if (!contents.isEmpty()) {
+            tag.store("Contents", ItemStack.OPTIONAL_CODEC.listOf(),
+                    registries.createSerializationContext(NbtOps.INSTANCE), contents);
+        }
     }
 }
